The approval bean carries three numbered outside-approver slots, each a name and an id set separately. Nothing in it notices when a slot is half filled, such as a name typed into the form with no id picked, or an id left over after the name field was cleared. A trimmed empty input arrives as an empty string, not null, which makes such gaps easy to miss. Callers should be able to ask the bean whether a given slot is inconsistent, and which slot is, before submitting. Slot numbers outside 1 to 3 should be rejected clearly.

Today the bean is a plain holder. Every setter stores its String as given, and the three approver pairs, outApproveUserName1/outApproveUserId1 through outApproveUserName3/outApproveUserId3, have no link between them. The field comment already admits the weakness: the pairs are set independently, so a name can be left without its id. Nothing in the class helps a caller detect that state.

The callers show how it arises. One screen sets the names from its edit fields with getText().toString().trim() and sets the ids from separately held variables. Another sets ids 1 and 3 on their own. If a user types a name but never picks anyone from the list, the name is non-empty and the id is probably null. If a user clears a field after picking, the name becomes an empty string while the id probably keeps its old value. Both are inconsistent slots, and the bean submits them as they are.

I want a query on the bean that answers, for one slot, whether exactly one of its two parts carries text. Null and blank both count as missing, because a trimmed empty field gives an empty string and a slot that was never touched gives null. A slot where both parts are missing is just empty and is fine. A slot where both carry text is complete. Only a mismatch counts as incomplete. On top of that, a second query walks slots 1 to 3 and returns the lowest incomplete slot number, or 0 when there is none. That lets a screen point the user at the exact field to fix.

I am not changing the setters to normalise blanks to null or to clear an id when its name is cleared. The bean is most likely serialised field by field into a request, and turning empty strings into nulls could change what the server receives. Tying the setters together would also depend on call order, and the callers set names and ids in different orders. A read-only check leaves all stored values and every current call exactly as they are.

The slot number is the one new input that can be wrong. The per-slot query switches on 1, 2 and 3, and anything else throws an IllegalArgumentException whose message names the bad value. Returning false for an unknown slot would hide a caller's off-by-one mistake as a "consistent" slot. The walk over all slots only passes 1 to 3, so it never throws. I am keeping both new methods free of a bare get or is prefix with no parameter, so bean-style serialisers that look for getters do not pick them up as extra properties. The per-slot method takes a parameter, and the other starts with find. Blank detection sits in a small private static helper that treats null as blank and trims before checking emptiness. The class header and the field comment about the slots are updated to mention the check. The setters themselves stay unchecked.

For an example, take outApproveUserName1 set to "approver" and outApproveUserId1 left null, with slots 2 and 3 untouched. Today the bean holds those values and nothing flags them. With the new code, isApproveSlotIncomplete(1) is true because the name has text and the id does not, and findIncompleteApproveSlot returns 1. Now take slot 2 with a name of "" from a cleared field and an id of "" as well. Both are blank, the slot is empty, isApproveSlotIncomplete(2) is false, and if the others are consistent the search returns 0. Set only the id to "u2" in that case and slot 2 becomes incomplete, so the search returns 2.

Tests should cover each slot in all four states: both missing, both present, only name present, and only id present. They should treat a whitespace-only name as missing. They should check that the search returns the lowest incomplete slot when several are incomplete, and 0 for a fresh bean. They should check that slot 0 and slot 4 throw IllegalArgumentException. Whether a screen then blocks submission is a matter for the activities, and they probably need a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one approval action: a condition, an audit opinion, a status code, task
  * and process ids, a recheck id and three numbered external approver slots, all Strings read and
- * written through unchecked getters and setters.
+ * written through unchecked getters and setters. The setters still accept anything; the approver
+ * slots can be checked afterwards for a name without an id or an id without a name.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -34,7 +35,9 @@
     private String cargoRecheckId;
     /**
      * Each slot pairs a name with an id, numbered 1 to 3, and the pairs are set independently, so
-     * a name can be left without its id.
+     * a name can be left without its id. A slot whose name and id are both null or blank counts as
+     * empty; a slot where only one of them carries text counts as incomplete and is reported by
+     * isApproveSlotIncomplete and findIncompleteApproveSlot.
      */
     private String outApproveUserName1;
     private String outApproveUserId1;
@@ -92,6 +95,39 @@
         this.cargoRecheckId = cargoRecheckId;
     }
 
+    /**
+     * Tells whether the numbered approver slot holds a name without an id or an id without a
+     * name. Blank strings, such as a trimmed empty input field, count as missing.
+     *
+     * @param slot the slot number, 1 to 3
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public boolean isApproveSlotIncomplete(int slot) {
+        switch (slot) {
+            case 1:
+                return isBlank(outApproveUserName1) != isBlank(outApproveUserId1);
+            case 2:
+                return isBlank(outApproveUserName2) != isBlank(outApproveUserId2);
+            case 3:
+                return isBlank(outApproveUserName3) != isBlank(outApproveUserId3);
+            default:
+                throw new IllegalArgumentException("approve slot must be 1 to 3, got " + slot);
+        }
+    }
+
+    /**
+     * @return the lowest slot number whose name and id disagree, or 0 when every slot is either
+     *         complete or empty
+     */
+    public int findIncompleteApproveSlot() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (isApproveSlotIncomplete(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getOutApproveUserName1() {
         return outApproveUserName1;
     }
@@ -139,4 +175,8 @@
     public void setOutApproveUserId3(String outApproveUserId3) {
         this.outApproveUserId3 = outApproveUserId3;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
